The four show methods of the clipboard content switcher each spell out by hand which three views to hide and which one to show. That is the same rule, "show this one and hide the rest", copied four times with a different hand-picked list each time. If a view is left out of one list, or a fifth content view is added, a panel can stay visible on top of another and nothing catches it. The rule should be written once and cover every content view. The visibility calls and their order must not change.

Right now showClipboard, showTranslate, showSplitSentence and showSearch all have the same shape. Each builds an array of three views and passes it to ViewClickUtil.setVisibility with View.GONE. Then it builds a one-element array with the remaining view and passes it with View.VISIBLE. The only thing that differs between the four is which view is left out of the first array. The field comment even states the intent: each show method names all four views, so none is missed. That guarantee rests entirely on whoever edits the class keeping four literal arrays in sync.

The weakness is that the hide list is derived by hand instead of from the set of content views. A typo such as writing translateView twice and leaving out splitView would still compile. The result would be two panels visible at once after a switch. Adding a fifth view would mean touching every method, and forgetting one leaves the new view stranded.

I want the class to know its content views once, as a collection, and to derive the hide list from it. I will keep the four fields, because the show methods still need to name the view they bring forward. I will add an array field built in the constructor from the same four arguments, in constructor order. A private helper takes the view to show, collects every entry of that array that is not the given view, hides those through ViewClickUtil, and then shows the given view. Each public show method shrinks to one call to the helper. The public names stay as they are, onShow still dispatches to them, and FunctionPanelController builds the object exactly as before.

One could instead put a switch or an index into the helper, or pass an enum constant. Passing the View itself is the simplest choice and needs no mapping. The identity comparison with != is exactly the right test, since the question is "is this the same view object". I collect into an ArrayList and convert with toArray, rather than sizing an array of length three up front. A fixed size would leave a null slot if a caller ever passed the same view twice. The list simply ends up shorter in that case. This needs two new imports, java.util.ArrayList and java.util.List. Both come from the standard library.

Order is worth checking, because the current code always hides first and shows second. Within each hide array, the views also happen to appear in constructor order minus the shown one. The helper walks contentViews in constructor order and calls GONE before VISIBLE, so the sequence of calls into ViewClickUtil is identical. Take showSplitSentence. Today it passes {clipboardView, translateView, searchView} with GONE and then {splitView} with VISIBLE. With the helper, the loop skips splitView and yields clipboardView, translateView, searchView in that order. Then {splitView} goes with VISIBLE, which is the same result. For showTranslate, the current hide array is {clipboardView, splitView, searchView}, and the loop produces exactly that list as well.

There are edge cases. If two constructor arguments were the same object, the old code would hide that object and then show it, and the new code simply leaves it out of the hide list. Either way it ends visible. Null views are probably never passed, because the controller hands in inflated views. If one were, the != comparison would not throw. The field comment currently claims that each show method names all four views. That becomes false, so I rewrite it to say that every switch goes through contentViews, which holds all four. The header comment still describes the behaviour correctly and can stay.

A test should pin down the outcome of each show method. After each call, exactly one of the four views is VISIBLE and the other three are GONE. The test should also call the methods in sequence, for example search and then clipboard, to confirm that the previously shown view is hidden again. Routing through onShow with each enum constant should give the same states.

Nothing outside this class needs to change. The constructor signature and the listener and state interfaces it implements are untouched. showTranslate keeps its lack of an @Override annotation, since I am not changing what it overrides.

@@ -10,44 +10,60 @@
 
 import com.melvalia.inputmethod.util.ViewClickUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClipboardViewVisiableManager implements FunctionNavigationViewVisiableManager.FunctionNavigationShowListener, FunctionNavigationState {
     /**
-     * The four content views, kept in constructor order. Each show method names all four, so none
-     * is left out of a switch.
+     * The four content views, kept in constructor order. Every switch goes through contentViews,
+     * which holds all four, so none is left out of a switch.
      */
     private final View clipboardView;
     private final View translateView;
     private final View splitView;
     private final View searchView;
+    private final View[] contentViews;
 
     public ClipboardViewVisiableManager(View clipboardView, View translateView, View splitView, View searchView) {
         this.clipboardView = clipboardView;
         this.translateView = translateView;
         this.splitView = splitView;
         this.searchView = searchView;
+        this.contentViews = new View[]{clipboardView, translateView, splitView, searchView};
     }
 
     @Override
     public void showClipboard() {
-        ViewClickUtil.setVisibility(View.GONE, new View[]{translateView, splitView, searchView});
-        ViewClickUtil.setVisibility(View.VISIBLE, new View[]{clipboardView});
+        showOnly(clipboardView);
     }
 
     public void showTranslate() {
-        ViewClickUtil.setVisibility(View.GONE, new View[]{clipboardView, splitView, searchView});
-        ViewClickUtil.setVisibility(View.VISIBLE, new View[]{translateView});
+        showOnly(translateView);
     }
 
     @Override
     public void showSplitSentence() {
-        ViewClickUtil.setVisibility(View.GONE, new View[]{clipboardView, translateView, searchView});
-        ViewClickUtil.setVisibility(View.VISIBLE, new View[]{splitView});
+        showOnly(splitView);
     }
 
     @Override
     public void showSearch() {
-        ViewClickUtil.setVisibility(View.GONE, new View[]{clipboardView, translateView, splitView});
-        ViewClickUtil.setVisibility(View.VISIBLE, new View[]{searchView});
+        showOnly(searchView);
+    }
+
+    /**
+     * Sets every content view other than the given one GONE, then sets the given one VISIBLE,
+     * both through ViewClickUtil.
+     */
+    private void showOnly(View shown) {
+        List<View> hidden = new ArrayList<>();
+        for (View view : contentViews) {
+            if (view != shown) {
+                hidden.add(view);
+            }
+        }
+        ViewClickUtil.setVisibility(View.GONE, hidden.toArray(new View[0]));
+        ViewClickUtil.setVisibility(View.VISIBLE, new View[]{shown});
     }
 
     @Override
